Console checks fail on Windows. The stand-in server's lines probably end with the platform separator, so captured output holds "\r\n", while tests expect text like "[Alex] holds AIR\n". Captured output should end every line with "\n" on any platform.

All captured console text goes through `printed()`. It decodes the byte buffer as UTF-8 and strips every "§" plus the character after it, unless that character ends a line. Line ends are left exactly as written. `start` hands the server a `PrintStream` over that buffer. The server probably writes through `println`, and `PrintStream.println` ends each line with `System.lineSeparator()`. On Linux and macOS that is "\n". On Windows it is "\r\n".

The tests compare against literal "\n" endings. `assertPrinted(run(... "Alex show"), "[Alex] holds AIR\n")` uses `indexOf`, which looks for "[Alex] holds AIR\n". On Windows the buffer holds "[Alex] holds AIR\r\n". The lookup returns -1 and the assertion fails, even though the plug-in behaved correctly. Checks like `assertEquals("", run("Alex interact"))` are unaffected, but any expected text that spans a line end breaks.

The right place to fix this is `printed()`, because `start`, `run` and `tick` all return through it. One normalisation there covers every caller. I could change `assertPrinted` to accept either ending, but that would not help tests that call `assertEquals` or `contains` on the returned string directly.

I replace the literal "\r\n" with "\n" rather than `System.lineSeparator()`. That way output is normalised even if the server writes a Windows ending on its own, and the result does not depend on the machine running the test.

The order matters a little. The CRLF replacement runs before the colour strip. A "§" right before a line end therefore stays a lone "§", because "." in the regex does not match "\n". That is the same as today.

On Linux nothing changes, because the output already has no "\r". On Windows "[Alex] holds AIR\r\n" becomes "[Alex] holds AIR\n", so the existing expectation matches again. Output with no line end at all, such as the empty string, is returned unchanged.

The javadoc on `run` mentions only colour codes, so it gains a note on line ends. `tick` and `printed` get short comments stating the same contract, so a future helper does not bypass it.

@@ -44,7 +44,7 @@
         return printed();
     }
 
-    /** Handles the lines and returns what they printed, colour codes left out. */
+    /** Handles the lines and returns what they printed, colour codes left out and every line ending in "\n". */
     String run(String... lines) {
         output.reset();
         for (String line : lines) {
@@ -53,14 +53,21 @@
         return printed();
     }
 
+    /** Lets the ticks pass and returns what they printed, in the same form as run. */
     String tick(int ticks) {
         output.reset();
         server.tick(ticks);
         return printed();
     }
 
+    /**
+     * What was printed since the last reset, colour codes left out. PrintStream.println ends lines with the
+     * platform's separator, so "\r\n" is turned into "\n" to let the tests compare the same text everywhere.
+     */
     private String printed() {
-        return output.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+        return output.toString(StandardCharsets.UTF_8)
+                .replace("\r\n", "\n")
+                .replaceAll("\u00A7.", "");
     }
 
     File dataFile(String name) {
